The two busy-wait loops in the mutex spin at full speed with no processor hint. One is the permit hand-off that waits for a queued waiter. The other is unlock while a new owner is not yet recorded. They burn the core and can starve the very thread they wait for. They should back off politely.

There are two places where one thread busy-waits for another without ever yielding the pipeline. In tryResumeNextFromQueue, when getAndSet finds the cell still null, the releasing thread has just put a PERMIT there. It then polls segment.cells.get(slot) up to Semaphores.MAX_SPIN_CYCLES times, hoping the waiter flips it to TAKEN. In unlock, if OWNER reads Mutexes.NO_OWNER while the permit is taken, the loop just continues. That happens when a locker has won tryAcquire but has not yet reached OWNER.set. The loop immediately rereads availablePermits and OWNER, again and again. Both loops are pure volatile-read spins.

Such tight spins are costly on the hot path of a contended mutex. On a core with two hardware threads, the spinner competes for execution resources with the sibling thread. That sibling may be exactly the one about to write TAKEN or publish the owner. The spinner also floods the memory system with speculative loads, and leaving the loop triggers a memory-order pipeline flush. Thread.onSpinWait() is the standard hint for this case. It lets the processor pause briefly in each iteration, which usually makes the awaited write land sooner. It costs nothing on platforms that ignore it.

I prefer the hint to Thread.yield() or parking. The wait in both loops is expected to last a handful of instructions, so a scheduler round trip would be far slower than the window it covers. I also leave the spin bound, the final PERMIT-to-BROKEN CAS, and the isLocked and owner checks in unlock untouched. Every exception and result stays exactly as it is. Only the pace of the waiting changes.

Take an unlock arriving while another thread sits between tryAcquire and OWNER.set. Today it rereads availablePermits and OWNER back to back until the owner appears. With the change, each pass issues one pause first, then rereads both. If the mutex has meanwhile become unlocked, it still throws "This mutex is not locked". In the hand-off, a waiter that writes TAKEN within the bound still makes tryResumeNextFromQueue return true. A waiter that never arrives still leaves the cell BROKEN after MAX_SPIN_CYCLES polls. Tests cannot observe the hint itself. The existing unlock and ownership tests should keep passing unchanged.

@@ -58,7 +58,12 @@
     while (true) {
       if (!isLocked()) throw new IllegalStateException("This mutex is not locked");
       Object current = OWNER.get(this);
-      if (current == Mutexes.NO_OWNER) continue;
+      if (current == Mutexes.NO_OWNER) {
+        // Taken, but the new owner is not recorded yet: it is a few instructions away, so
+        // back off briefly instead of hammering the fields the locker is about to write.
+        Thread.onSpinWait();
+        continue;
+      }
       if (current != owner && owner != null) {
         throw new IllegalStateException("This mutex is locked by " + current + ", but " + owner + " is expected");
       }
@@ -123,8 +128,10 @@
     Object cell = segment.cells.getAndSet(slot, Semaphores.PERMIT);
     if (cell == null) {
       // The waiter has its slot but is not in it yet: wait a little for it to take the permit.
+      // Pause between polls so the waiter, which may share this core, can write TAKEN sooner.
       for (int k = 0; k < Semaphores.MAX_SPIN_CYCLES; k++) {
         if (segment.cells.get(slot) == Semaphores.TAKEN) return true;
+        Thread.onSpinWait();
       }
       return !segment.cells.compareAndSet(slot, Semaphores.PERMIT, Semaphores.BROKEN);
     }
